The genre list only reacts to rows whose holders are currently on screen. Choosing a genre that is scrolled off is silently ignored and the current genre stays unchanged. Moving down or up into a row that is not laid out yet scrolls the list but never resets that row. Once the current row has scrolled away, up and down stop working, and restoring a category jumps to the first row instead of the genre the user was in. Selection, up/down steps and restore should all reach their row, even when it still has to be laid out.

Every navigation path in this fragment starts with `findViewHolderForItemId(genre_id)` or `findViewHolderForAdapterPosition(...)`. A RecyclerView only answers those for children that are attached right now. So any row outside the visible window counts as "not there". `selectGenre` records `lastSelectGenre` and then does nothing when the holder is null, so `genre_id` never moves to a row that is off screen. `genreUp` and `genreDn` return early when the current row is unbound. `restore` falls back to position 0 whenever the current row is unbound, even when that genre is still in the list.

The second half of the problem is the step to a neighbour. `genreDn` scrolls to `ps+1` and immediately asks for the holder at `ps+1`. If that row was not bound, the lookup returns null, because the scroll only requests a layout. The code then issues the same `scrollToPosition(ps + 1)` again, and the reset never happens. `genreUp` has the same pattern and repeats the lookup straight after a second scroll, which cannot succeed any better. It also has an odd first block. When `findFirstVisibleItemPosition()+1 != ps` it scrolls to `ps-1` and casts a holder it never uses. That scroll is repeated anyway by the `ps>0` block, and for `ps == 0` it asks for position -1.

The list presumably reports stable item ids, since `findViewHolderForItemId` only works with them. That lets me find a genre's position from the adapter itself by scanning `getItemId(i)` over `getItemCount()`, whether or not the row is bound. With that I can tell "the genre is not in this list" apart from "the genre is in this list but not laid out". The present code treats both cases the same.

For the "not laid out yet" case I need to run the holder work after the scroll's layout pass. I post a Runnable on `mGenresView`. After `scrollToPosition` has requested layout, the posted message should run after the traversal, so the holder will probably be found on the first try. I don't want to rely on that alone, so the Runnable runs at most `PENDING_ATTEMPTS` times, re-posting itself in between, and gives up quietly after that. When the holder is already bound, the work runs at once. That keeps the bound case on the same timing as today.

I considered the other ways the code hints at. Repeating `scrollToPosition` is what the current lines do, and it does not help. A scroll listener would not fire for a row that is already visible but not yet laid out, and it would need extra bookkeeping to remove. A layout-change listener on the RecyclerView fires too often and needs the same removal bookkeeping. A single pending Runnable, stored in `mPendingRow`, is easy to cancel. Only one step waits at a time, and a newer step replaces an older one. That matches how key presses should behave: the latest request wins.

The work to run on the holder differs per caller. I describe it with a small `RowStep` interface taking the `GenresHolder`. The file uses anonymous classes throughout, so the steps are anonymous classes too. The reset to the first item is shared by up and down, so it lives in one field, `mResetRow`. That field keeps the "getAdapterPosition new" log line the old branches wrote.

`genreDn` now takes the current position from a helper. The helper prefers the bound holder's adapter position and otherwise looks the id up in the adapter. The first branch stays the same: if the current row is not the first visible one, scroll to it and reset it. In the other branch, the bound check becomes `ps + 1 < getItemCount()`. The old `ps < getItemCount()` is always true for a valid position, so on the last row it scrolled to a position past the end, which does nothing. Now nothing is requested there at all. The next row is reset once it is bound, but only if `loaded()` is true at that moment. That keeps the rule that a bound row still loading is left alone.

For example, take the current row at 3, with 3 first visible and row 4 not yet attached. Today that gives a scroll to 4, a null holder, a second scroll to 4, and no reset. With the new lines it gives a scroll to 4 and a posted step. After layout, holder 4 is found and, if loaded, `restorePos(0L)` is called on it.

`genreUp` loses the dead first block. With `ps > 0` it scrolls to `ps-1` and resets that row now or after layout. With `ps == 0` it does nothing, instead of scrolling to -1. With the row at 5, it scrolls to 4 and holder 4 gets `restorePos(0L)`, just as before when 4 was bound. When 4 was not bound, the reset now actually happens.

`selectGenre` still records `lastSelectGenre` first. It sets `genre_id` whenever the adapter holds the id, not only when the row is bound, so the `genre_id` and `lastSelectGenre` field comments have to change. For a bound row it scrolls to `ps+1` and calls `updateState()` right away, the same as now. For an unbound row it first scrolls to `ps` itself. Scrolling straight to `ps+1` from below would leave `ps` just above the window, and its holder would never bind. The step then scrolls to `ps+1` and updates the state. Take a genre at position 12 while rows 0 to 5 are visible. Today `genre_id` stays put and nothing moves. Now `genre_id` becomes that id, the list scrolls to 12, and after layout it scrolls to 13 and the holder at 12 refreshes its state.

`restore` uses the same position lookup. If the current genre is in the list but unbound, it scrolls to it and restores the product there. Only when the list has no such row does it fall back to position 0, as before. `product_id` is read when `restore` is called and handed to the step, so a later "product_preview" does not change what this restore returns to. With no adapter at all, it returns at once, which is what the null lookups did before.

A waiting step holds a position in a particular adapter, so it must not outlive that adapter. `onLoad` cancels it before `setAdapter`, and "startSelectCategory" cancels it right after `clearData()`. `onDetach` cancels it too, so nothing runs on the list after the fragment has left its host. `removeCallbacks` works both on an attached view and on one whose run queue is still pending, so calling it there is safe. `genreLeft` and `genreRight` stay as they are. Moving within a row that the user cannot see is not something this change sets out to support.

A test should pin down a few things. A `selectGenre` for an off-screen id changes `genre_id` and eventually calls `updateState()` on that row. `genreDn` on the last row, when that row is the first visible one, requests no scroll. `genreUp` at position 0 requests no scroll. A step left waiting when `onLoad` installs a new adapter never runs against it. A bound but unloaded next row must still not be reset.

@@ -44,7 +44,7 @@
 
     /**
      * Item id of the current genre row; it starts at 0 and is changed only by selectGenre, and
-     * only when that row's holder is currently bound.
+     * only when the current list has a row with that id, whether or not its holder is bound.
      */
     protected long genre_id;
     /**
@@ -54,9 +54,97 @@
     protected long product_id;
     /**
      * Records every requested genre id, including requests that do not change genre_id because the
-     * row is not bound.
+     * current list has no row with that id.
      */
     protected long lastSelectGenre;
+
+    /**
+     * Upper bound on the layout passes a deferred row step waits for its target row to be bound.
+     */
+    protected static final int PENDING_ATTEMPTS = 3;
+
+    /**
+     * Row step that waits for its target row to be laid out, or null while none waits. At most one
+     * step waits at a time.
+     */
+    protected Runnable mPendingRow;
+
+    /**
+     * Resets a row to its first item.
+     */
+    protected final RowStep mResetRow = new RowStep() {
+        @Override
+        public void run(GenresHolder gh) {
+            Log.i(TAG, "getAdapterPosition new :" + gh.getAdapterPosition());
+            gh.restorePos(0L);
+        }
+    };
+
+    /**
+     * Adapter position of the row whose item id is id, or RecyclerView.NO_POSITION when the
+     * current list has no such row. Unlike findViewHolderForItemId this also finds rows that are
+     * not bound.
+     */
+    protected int positionOfGenre(long id) {
+        RecyclerView.Adapter adapter = mGenresView.getAdapter();
+        if (adapter == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemId(i) == id) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adapter position of the current genre row, taken from its holder when it is bound and from
+     * the adapter otherwise.
+     */
+    protected int currentGenrePosition() {
+        JViewHolder vh = (JViewHolder) mGenresView.findViewHolderForItemId(genre_id);
+        if (vh != null) return vh.getAdapterPosition();
+        return positionOfGenre(genre_id);
+    }
+
+    /**
+     * Drops the row step that is still waiting for its row, if any.
+     */
+    protected void cancelPendingRow() {
+        if (mPendingRow != null) {
+            if (mGenresView != null) mGenresView.removeCallbacks(mPendingRow);
+            mPendingRow = null;
+        }
+    }
+
+    /**
+     * Runs step on the holder at position once that row is bound. A bound row is handled at once;
+     * otherwise the step waits up to PENDING_ATTEMPTS layout passes and is dropped if the row is
+     * still not bound. A newer step replaces one that is still waiting.
+     */
+    protected void whenRowBound(final int position, final RowStep step) {
+        cancelPendingRow();
+        GenresHolder now = (GenresHolder) mGenresView.findViewHolderForAdapterPosition(position);
+        if (now != null) {
+            step.run(now);
+            return;
+        }
+        mPendingRow = new Runnable() {
+            int attempts = 0;
+
+            @Override
+            public void run() {
+                GenresHolder gh = (GenresHolder) mGenresView.findViewHolderForAdapterPosition(position);
+                if (gh != null) {
+                    mPendingRow = null;
+                    step.run(gh);
+                } else if (++attempts < PENDING_ATTEMPTS) {
+                    mGenresView.post(this);
+                } else {
+                    Log.i(TAG, "row not bound, step dropped:" + position);
+                    mPendingRow = null;
+                }
+            }
+        };
+        mGenresView.post(mPendingRow);
+    }
 
     /**
      * Moves one step back inside the current row; it does nothing while that row has no bound
@@ -80,90 +168,73 @@
 
     /**
      * If the current row is not the first visible row, it is scrolled into view and reset to its
-     * first item. Otherwise focus steps to the next row. For example, with the row at position 3
-     * and 3 also first visible, the list scrolls to 4, and holder 4 is reset only if it is already
-     * bound and loaded.
+     * first item. Otherwise focus steps to the next row, if there is one. For example, with the row
+     * at position 3 and 3 also first visible, the list scrolls to 4, and holder 4 is reset once it
+     * is bound, provided it is loaded by then. The current row is found by position, so it need
+     * not be bound.
      */
     protected void genreDn() {
         Log.i(TAG, "genre_id:"+genre_id);
-        JViewHolder vh = (JViewHolder) mGenresView.findViewHolderForItemId(genre_id);
-        if(vh != null) {
-            int ps = vh.getAdapterPosition();
-            Log.i(TAG, "genre_id:"+genre_id+" position:"+ps);
-
-            LinearLayoutManager layoutManager = (LinearLayoutManager) mGenresView.getLayoutManager();
-            if(layoutManager.findFirstVisibleItemPosition() != ps){
-                mGenresView.scrollToPosition(ps);
-                GenresHolder gh = (GenresHolder)vh;
-                gh.restorePos(0L);
-            } else {
-                if (ps<mGenresView.getAdapter().getItemCount()){
-                    Log.i(TAG,"Position:"+ps);
-                    mGenresView.scrollToPosition(ps+1);
-                    JViewHolder vhn = (JViewHolder) mGenresView.findViewHolderForAdapterPosition(ps+1);
-                    GenresHolder gh = (GenresHolder)vhn;
-                    // An unbound next row gets one more scroll request so it can be laid out. A
-                    // bound row that has not finished loading is left alone.
-                    if(gh == null || gh.loaded()) {
-                        if (gh != null) {
-                            Log.i(TAG, "getAdapterPosition new :" + vhn.getAdapterPosition());
-                            gh.restorePos(0L);
-                        } else {
-                            mGenresView.scrollToPosition(ps + 1);
-                        }
-                    }
+        int ps = currentGenrePosition();
+        if (ps == RecyclerView.NO_POSITION) return;
+        Log.i(TAG, "genre_id:"+genre_id+" position:"+ps);
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mGenresView.getLayoutManager();
+        if(layoutManager.findFirstVisibleItemPosition() != ps){
+            mGenresView.scrollToPosition(ps);
+            whenRowBound(ps, mResetRow);
+        } else if (ps + 1 < mGenresView.getAdapter().getItemCount()) {
+            Log.i(TAG,"Position:"+ps);
+            mGenresView.scrollToPosition(ps+1);
+            whenRowBound(ps + 1, new RowStep() {
+                @Override
+                public void run(GenresHolder gh) {
+                    // A row that is bound but has not finished loading is left alone.
+                    if (gh.loaded()) mResetRow.run(gh);
                 }
-            }
-        }
-    }
-
-    /**
-     * Steps focus to the previous row. For example, with the row at 5 and first visible 4, the
-     * first scroll is skipped, then position 4 is scrolled to and its holder reset to its first
-     * item.
+            });
+        }
+    }
+
+    /**
+     * Steps focus to the previous row. For example, with the row at 5, position 4 is scrolled to
+     * and its holder reset to its first item, at once when it is bound or after it is laid out.
+     * The first row has no previous row, so nothing happens there.
      */
     protected void genreUp() {
         Log.i(TAG, "genre_id:"+genre_id);
-        JViewHolder vh = (JViewHolder) mGenresView.findViewHolderForItemId(genre_id);
-        if (vh == null) return;
-        int ps = vh.getAdapterPosition();
+        int ps = currentGenrePosition();
+        if (ps == RecyclerView.NO_POSITION) return;
         Log.i(TAG, "genre_id:"+genre_id+" position:"+ps);
-            LinearLayoutManager layoutManager = (LinearLayoutManager)mGenresView.getLayoutManager();
-            if(layoutManager.findFirstVisibleItemPosition()+1 != ps){
-                mGenresView.scrollToPosition(ps-1);
-                GenresHolder holder = (GenresHolder)vh;
-            }
-            if (ps>0){
-                Log.i(TAG,"Position:"+ps);
-                mGenresView.scrollToPosition(ps-1);
-                JViewHolder vhn = (JViewHolder) mGenresView.findViewHolderForAdapterPosition(ps-1);
-                GenresHolder gh = (GenresHolder)vhn;
-                if (gh!= null) {
-                    Log.i(TAG, "getAdapterPosition new :" + vhn.getAdapterPosition());
-                    mGenresView.scrollToPosition(ps-1);
-                    gh.restorePos(0L);
-                } else {
-                    mGenresView.scrollToPosition(ps-1);
-                    vhn = (JViewHolder) mGenresView.findViewHolderForAdapterPosition(ps-1);
-                    gh = (GenresHolder)vhn;
-                    if(gh!= null) gh.restorePos(0L);
-                }
-            }
-    }
-
-    /**
-     * Falls back to the row at position 0 when the current genre's row is not bound, then lets
-     * that row return to product_id.
+        if (ps>0){
+            Log.i(TAG,"Position:"+ps);
+            mGenresView.scrollToPosition(ps-1);
+            whenRowBound(ps - 1, mResetRow);
+        }
+    }
+
+    /**
+     * Brings the current genre's row into view when it is in the list but not bound, and falls
+     * back to the row at position 0 when the list has no row for it. That row then returns to the
+     * product_id held at the time of the call.
      */
     protected void restore(){
         Log.i(TAG, "restore selectGenre:"+genre_id);
-        JViewHolder vh = (JViewHolder) mGenresView.findViewHolderForItemId(genre_id);
-        if(vh==null)vh = (JViewHolder) mGenresView.findViewHolderForAdapterPosition(0);
-        if(vh!=null) {
-            Log.i(TAG, "restore selectGenreProduct:"+genre_id);
-            GenresHolder gh = (GenresHolder)vh;
-            gh.restore(product_id);
-        }
+        if (mGenresView.getAdapter() == null) return;
+        int ps = currentGenrePosition();
+        if (ps == RecyclerView.NO_POSITION) {
+            ps = 0;
+        } else if (mGenresView.findViewHolderForAdapterPosition(ps) == null) {
+            mGenresView.scrollToPosition(ps);
+        }
+        final long product = product_id;
+        whenRowBound(ps, new RowStep() {
+            @Override
+            public void run(GenresHolder gh) {
+                Log.i(TAG, "restore selectGenreProduct:"+genre_id);
+                gh.restore(product);
+            }
+        });
     }
 
     private  BroadcastReceiver mEvents =  new BroadcastReceiver() {
@@ -183,8 +254,10 @@
                     product_id=value;
                     break;
                 case "startSelectCategory":
-                    // Empties the list while a new category is chosen, before its genres load.
+                    // Empties the list while a new category is chosen, before its genres load, and
+                    // drops any row step still waiting for one of the old rows.
                     if (mGenres != null) mGenres.clearData();
+                    cancelPendingRow();
                     break;
                 case "epgCategory":
                     // The genres load through this fragment's onLoad, which replaces the adapter.
@@ -250,6 +323,8 @@
         super.onDetach();
         // Pairs with the registration in onAttach, so the receiver stops getting events once the
         // fragment leaves its host.
+        // A row step still waiting must not run once the fragment has left its host.
+        cancelPendingRow();
         getContext().unregisterReceiver(mEvents);
     }
 
@@ -277,12 +352,16 @@
             }
         }, GenresHolder.class, 0, true);
 
+        // A row step still waiting refers to positions of the old list, so it is dropped.
+        cancelPendingRow();
         mGenresView.setAdapter(mGenres);
     }
 
     /**
      * Scrolls to one past the row's position so the row below also comes into view. For example, a
-     * row at 2 scrolls to 3. It then lets the holder refresh its state.
+     * row at 2 scrolls to 3. It then lets the holder refresh its state. A row that is not bound is
+     * first scrolled into view and handled after it is laid out. An id the current list does not
+     * hold is only recorded.
      */
     protected void selectGenre(long id) {
          lastSelectGenre = id;
@@ -290,13 +369,27 @@
 
         Log.i(TAG,"selectGenre:"+id);
 
-        JViewHolder vh = (JViewHolder) mGenresView.findViewHolderForItemId(id);
-        if(vh != null) {
-            genre_id=id;
-            Log.i(TAG, "POS:"+vh.getAdapterPosition());
-            mGenresView.getLayoutManager().scrollToPosition(vh.getAdapterPosition()+1);
-            GenresHolder gh = (GenresHolder)vh;
-            gh.updateState();
-        }
+        final int ps = positionOfGenre(id);
+        if (ps == RecyclerView.NO_POSITION) return;
+        genre_id=id;
+        Log.i(TAG, "POS:"+ps);
+        if (mGenresView.findViewHolderForAdapterPosition(ps) == null) {
+            // The row itself is brought into view first; the step then shows the row below it.
+            mGenresView.scrollToPosition(ps);
+        }
+        whenRowBound(ps, new RowStep() {
+            @Override
+            public void run(GenresHolder gh) {
+                mGenresView.getLayoutManager().scrollToPosition(ps+1);
+                gh.updateState();
+            }
+        });
+    }
+
+    /**
+     * Work to do on a row's holder once that row is bound.
+     */
+    protected interface RowStep {
+        void run(GenresHolder gh);
     }
 }
